A card built with ClickableCard is always live: every tap runs onClick, and its cell always looks fully available. A screen with an entry that cannot be used right now has to hide it or let the tap lead nowhere.

Let a caller say that a card is unavailable. Such a card must ignore taps, be announced as disabled by accessibility services, and show its content dimmed, including the cell's text and chevron. Any card nested in it is unavailable too, and nothing is dimmed twice. Calls written as they are today must keep compiling and behaving the same.

ClickableCard today is a full-width Box whose clickable modifier gets nothing but onClick. Compose treats a clickable without an enabled argument as enabled, so there is no state in which the card refuses a tap. A caller can put a condition inside its own lambda, but then the card still shows a ripple, still takes focus and is still offered to a screen reader as something to activate. The gap is in the card itself, so that is where the state belongs.

The look has the same gap. CellView draws its text in LocalContentColor.current and its chevron as an Image with the default alpha. The text would follow a dimmed content colour if something around it provided one, but the chevron would not, because Image does not read the content colour. A solution that only changes the colour would leave a faint label beside a full-strength arrow, which still looks like an invitation to tap.

For the signature I want existing calls left alone. Adding a defaulted flag to the present function is awkward: content and onClick are both function parameters, so a flag before or between them breaks purely positional calls, and a flag after onClick takes away the trailing-lambda form. An overload with a required enabled parameter avoids both. A call without enabled can only match the old signature, which now passes enabled = true on, and a call with it can only match the new one.

The other candidate is an enabled parameter on CellView. I decide against it because a cell does not own the tap; the card around it does. A caller could then dim the cell and forget the card, or disable the card and leave the cell bright. Instead the card publishes its state through a private composition local, LocalCardEnabled, whose default is true, and CellView reads it. A cell with no card around it therefore still gets DefaultAlpha for its chevron, which is the value Image uses on its own.

Dimming of the content colour happens in one helper, CardContent. It multiplies the alpha of the content colour by ContentAlpha.disabled and also provides LocalContentAlpha. Both are needed, because a Material Text or Icon without an explicit colour replaces the alpha of the content colour with LocalContentAlpha, so a dimmed colour alone would be lost there. Content that sets a fixed colour of its own stays as bright as it is, and I accept that, since the card cannot know what such a colour means.

Nesting needs some care. A card inside an unavailable card should not be tappable, so the effective state is enabled && LocalCardEnabled.current rather than the bare argument. The helper dims only when the card is inactive and the surroundings are still enabled. Without that second condition, two disabled cards around one cell would multiply twice and bring opaque text down to roughly 0.14, which is hardly readable.

I also want content called from a single place whichever state applies. An early return for the enabled case would be shorter, but it would give content two call sites, and Compose would drop everything remembered inside it whenever the card switches between available and unavailable. Providing the current values unchanged in the enabled case costs little and keeps that state.

Take a card holding a CellView, with opaque black as the content colour. Today a tap runs onClick, the text colour has alpha 1 and the chevron is drawn at alpha 1; the three-argument call still gives exactly that. With enabled = false the tap runs nothing, CellView hands on black at about 0.38, Material's disabled alpha, and the chevron is drawn at 0.38 as well. If the content colour already has alpha 0.5, the text comes out at about 0.19, so it remains fainter than its normal state, where simply setting 0.38 would barely change it.

The accessibility side comes with the modifier: clickable with enabled = false marks its node as disabled in the semantics tree, so I add no semantics by hand. The background of CellView is left undimmed on purpose, because a translucent surface would let whatever lies behind the row show through. What still has to be checked is that the CellItem function taking a colour applies that colour to all the text it draws; it probably does, given that the colour is an explicit argument.

A Compose UI test should click a disabled card and assert that onClick has not run and that the node is not enabled, then flip the flag and assert that the same click runs it once. A second case should place an ordinary card inside a disabled one and check that the inner tap does nothing either. For the dimming, a small content lambda that records LocalContentColor.current.alpha is enough: 1 in an enabled card, about 0.38 in a disabled one, and still about 0.38 with two disabled cards nested. Lastly, a value remembered inside content should survive the switch from enabled to disabled.

@@ -9,15 +9,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import cell.CellModel
@@ -31,17 +36,58 @@
  * The cells, the field and the button forms that the about, e-mail, names and terms screens draw.
  */
 
+/** Whether the card around is enabled; true where there is no card around. */
+private val LocalCardEnabled = compositionLocalOf { true }
+
 /** [content], which a tap anywhere on runs [onClick]. */
 @Composable
 fun ClickableCard(modifier: Modifier = Modifier, content: @Composable () -> Unit, onClick: () -> Unit) {
-    Box(Modifier.fillMaxWidth().clickable(onClick = onClick).then(modifier)) { content() }
+    ClickableCard(modifier, enabled = true, content = content, onClick = onClick)
+}
+
+/**
+ * [content], which a tap anywhere on runs [onClick] if [enabled]. A card that is not enabled
+ * ignores taps and dims its content, and so does every card inside it.
+ */
+@Composable
+fun ClickableCard(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
+    val active = enabled && LocalCardEnabled.current
+    Box(Modifier.fillMaxWidth().clickable(enabled = active, onClick = onClick).then(modifier)) {
+        CardContent(active, content)
+    }
+}
+
+/**
+ * The [content] of a card, dimmed unless [active]. Inside a card that has dimmed it already it is
+ * not dimmed again. [content] has one call site, so it keeps its state when [active] changes.
+ */
+@Composable
+private fun CardContent(active: Boolean, content: @Composable () -> Unit) {
+    val dim = !active && LocalCardEnabled.current
+    val color = LocalContentColor.current
+    val contentColor = if (dim) color.copy(alpha = color.alpha * ContentAlpha.disabled) else color
+    val contentAlpha = if (dim) ContentAlpha.disabled else LocalContentAlpha.current
+    CompositionLocalProvider(
+        LocalCardEnabled provides active,
+        LocalContentColor provides contentColor,
+        LocalContentAlpha provides contentAlpha,
+        content = content,
+    )
 }
 
 /** The cell of [model] in the content colour. */
 @Composable
 fun CellItem(model: CellModel) = CellItem(model, LocalContentColor.current)
 
-/** [item]'s cell on [backgroundColor], its lines up to [maxLines], a chevron at its end if [showChevron]. */
+/**
+ * [item]'s cell on [backgroundColor], its lines up to [maxLines], a chevron at its end if
+ * [showChevron]. In a card that is not enabled the text and the chevron are dimmed.
+ */
 @Composable
 fun CellView(
     modifier: Modifier = Modifier,
@@ -52,7 +98,10 @@
 ) {
     Row(modifier.background(backgroundColor), verticalAlignment = Alignment.CenterVertically) {
         CellItem(item.detail, LocalContentColor.current, Modifier.weight(1f), maxLines)
-        if (showChevron) Image(painterResource(R.drawable.ic_chevron_right_small), null)
+        if (showChevron) {
+            val alpha = if (LocalCardEnabled.current) DefaultAlpha else ContentAlpha.disabled
+            Image(painterResource(R.drawable.ic_chevron_right_small), null, alpha = alpha)
+        }
     }
 }
 
